Once an enemy is alerted it never gives up. While it chases, losing line of sight only stops it shooting, and it keeps pathing toward the snake. The chase ends only when the goal disappears or dies, and then the enemy freezes wherever it happens to be. Breaking line of sight therefore never pays off, and guards drift away from their posts for good.

After an enemy has been unable to see the snake for a while, it should go to where it last saw it and look around. If it finds nothing, it should walk back to its post and resume guarding. A new sighting or hit during that time restarts the chase at once.

The chase lives in pursue(), which does its work on every second tick. It picks a goal, which is the object in attrs[8], targetIndex, or the snake head. It declares the target lost only when the goal is null or its state is not 0, or, for chase style 1, when an axis gap exceeds sightRange. Alerting through event 9 sets attrs[7] to 35. So the chase-style branch probably applies rarely to an enemy that reached state 3 through an alert. When Game.lineBlocked reports a blocked line, the only effect is that hit becomes true. The enemy skips tryShoot and keeps pathing toward the goal's current position with Game.findPath. Walls never shake it off.

Take an example. The snake ducks behind a wall 100 units away and stays there. Each pursue call today sees a blocked line, sets hit, and calls findPath toward the snake. This goes on indefinitely, because nothing in that branch counts how long the target has been out of sight. If the chase does end through the lost branch, the enemy drops to state 0 with timer 8 at whatever spot it has reached. For an alerted enemy that state-0 behaviour is the circling guard from attrs[7] = 35, so it stands and spins far from where it started.

I want two new phases after the chase. State 4 searches: the enemy walks to the last place the goal was in sight, then turns around on the spot for a short time. State 5 returns: the enemy walks back to where it stood at the last reset and faces the way it faced then. Both are below 64, so the death-phase check at the top of tick() is unaffected. Both are non-zero, so tick() tracks them with the alerted code 3, moves them with move(false, true), and paint() draws the health bar for them, as it does for any state other than 0.

The loss trigger goes where the line-of-sight test already happens in pursue(). A clear line records the sighting: position, zoneA and zoneB of the goal, and a zero blind counter. A blocked line on a goal of kind 0 increments the counter. When it passes 30, the chase breaks off into the search. At one pursue call every two ticks, that is 31 blind calls, or about 62 ticks of lost sight. In the wall example, the enemy stops pathing toward the hidden snake about a second later and heads for the spot where the line was last clear. I count only kind-0 goals. A lure from attrs[8] is not something the enemy loses track of, and the existing sawTarget flag already treats kind 0 as the case that matters.

I keep the goal zones with the sighting rather than looking them up later. pursue() already passes goal.zoneA and goal.zoneB to findPath, so they describe the target's position at the moment it was seen. I cast them to byte as I store them so the fields match goalZoneA and goalZoneB. For home I do not store zones. The reset in update() probably runs before the map is ready for zone queries, so I compute them with Game.zonesAt when the return starts. That is the same way event 9 does it for the alarm point.

There must also be a sighting before the first pursue call. Otherwise a chase that starts with a blocked line would search toward whatever the fields held before. So alerting from state 0 records the target object at Game.objects[targetIndex], just after targetIndex is filled. State 1 already dereferences that entry, so it is expected to be present.

Searching reuses goalX, goalY, goalZoneA and goalZoneB as state 2 does, and walks with findPath's true flag, as state 2 does for its fixed point. actionTimer is -1 while the enemy walks, matching how the patrol code uses -1 for walking to a leg goal. The walk ends when the enemy is within 8 units of the spot, when findPath finds no direction, or when a walking budget of 100 ticks runs out. The budget keeps an unreachable spot from trapping the enemy. After that, actionTimer is set to 48. The enemy stands and turns one step every 8 ticks, at 48, 40, 32, 24, 16 and 8, so six steps of a quarter-turn's half. Each step follows the same ownerIndex parity as the stun spin. At 0 the enemy starts the return. I use walking pace, pose 0, for both phases. Running, pose 28, stays for state 2's alarm response, and a slower search reads as uncertainty.

The return paths to home with findPath. It settles back into state 0 within 4 units, or at once if no path is found, so it can never stand forever the way state 2 can. Settling clears targetIndex, resets actionTimer and patrolIndex, and restores the facing. It also sets goalX and goalY to the current position, exactly as update() does. The enemy is then a state-0 guard again, and event 9 treats its next alert as a fresh one.

Re-acquisition needs care. The sighting code in state 0 sits inline in the switch, and it ends with handleEvent(9, …) and a break. It is needed in states 4 and 5 as well. Copying it twice more would triple the message and swap rules. So I move it into a helper that returns whether a target was seen, and each case breaks on true. State 0 calls it with the same findTarget argument it used, moveType == 4, so its behaviour does not change.

Event 9 only acts on state 0 today, so I add a second branch for a living enemy in state 4 or 5. It fills targetIndex from the snake head if needed and records the sighting. It then goes straight to state 3 with actionTimer 0 and attackCooldown 40, skipping the four-tick pause of state 1, since the enemy was already hunting. dispatchEvent still runs after either branch, so other enemies are alerted as before. The same branch covers takeHit, which calls handleEvent(9, …) on any hit that alerts, and events 3 and 5, which fall into event 9. I considered re-entering through state 1 instead. But state 1 counts down before attacking, and a searching guard that is shot should answer at once.

Some things stay as they are. The lost branch for a missing or dead goal still drops to state 0 where the enemy stands, since there is nothing to search for. The chase-style distance check is untouched. The alarm codes in attrs[15] are not changed by the new states. The state == 2 reset in takeHit does not apply to 4 or 5. Damage doubling only affects prevState 0, so a searching enemy takes normal damage, which fits its alert posture. paint() gives state 4 the same icon as states 1 and 2, and a homeward enemy shows no alert icon. aimCount and the aim arrays, which the canvas and the combat test read, are untouched.

For tests, I would pin down several things. A snake kept behind a wall for about 62 ticks moves the enemy into state 4, and a clear line before then keeps it in state 3. A goal that is a lure never triggers the search. The look-around turns the enemy exactly six steps. The return ends in state 0 at the reset position with the reset facing. A hit during state 4 or 5 puts the enemy back in state 3 in the same call.

Comments change in three places. The class comment mentions the search. The old inline comment moves with the sighting code. The event 9 comment now explains both entry points instead of claiming that only state 0 reacts.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// Enemy actor: patrols or stands guard, spots a target, then chases and attacks it.
+// Enemy actor: patrols or stands guard, spots a target, then chases and attacks it. A chase that
+// loses sight of its target turns into a search of the last sighting, then a walk back to the post.
 public class CircuitEnemy extends Actor {
     public static short[] aimXs = new short[6];
     public static short[] aimYs = new short[6];
@@ -31,6 +32,15 @@
     byte goalZoneA;
     byte goalZoneB;
     boolean sawTarget;
+    short homeX;
+    short homeY;
+    byte homeDir;
+    short lastSeenX;
+    short lastSeenY;
+    byte lastSeenZoneA;
+    byte lastSeenZoneB;
+    byte lostTimer;
+    byte searchTimer;
     static int sightRange;
     static int attackRange;
     public static Actor[] pendingActors = new Actor[10];
@@ -61,6 +71,11 @@
         }
         goalX = posX;
         goalY = posY;
+        // The post that a search returns to, with the facing to restore there.
+        homeX = posX;
+        homeY = posY;
+        homeDir = dirIndex;
+        lostTimer = 0;
         state = 0;
         targetIndex = -1;
         health = 100;
@@ -187,16 +202,7 @@
             switch (state) {
                 case 0:
                     int moveType = attrs[7] & 15;
-                    Actor target = findTarget(moveType == 4);
-                    // A seen target is acted on only while the snake has segments. Any target
-                    // whose kind is not 0 is swapped for the snake head.
-                    if (target != null && Snake.segmentCount > 0) {
-                        MainCanvas.showMessage((short) 11, (byte) 0, 0);
-                        if (target.kind != 0) {
-                            target = Snake.head;
-                        }
-                        targetIndex = target.ownerIndex;
-                        handleEvent(9, ownerIndex, ownerIndex);
+                    if (spotTarget()) {
                         break;
                     }
                     // Bits 4 to 6 of attrs[7] pick the row of moveSteps or circleOffsets used for
@@ -292,6 +298,49 @@
                 case 3:
                     pursue();
                     break;
+                case 4:
+                    // Searching: walk to the last sighting, then turn one step every 8 ticks
+                    // before heading home. A new sighting restarts the chase.
+                    if (spotTarget()) {
+                        break;
+                    }
+                    if (actionTimer < 0) {
+                        // The walk ends near the spot, without a path, or after 100 ticks.
+                        searchTimer = (byte) (searchTimer - 1);
+                        tempIndex = Game.findPath(this, goalX, goalY, goalZoneA, goalZoneB, true);
+                        if (tempIndex < 0 || searchTimer <= 0 || isNear(goalX, goalY, 8)) {
+                            timer = 8;
+                            actionTimer = 48;
+                        } else {
+                            timer = 0;
+                            dirIndex = tempIndex;
+                        }
+                        break;
+                    }
+                    timer = 8;
+                    if (actionTimer == 0) {
+                        startReturn();
+                        break;
+                    }
+                    if ((actionTimer & 7) == 0) {
+                        dirIndex = (byte) (dirIndex + ((ownerIndex & 1) != 0 ? 1 : 7));
+                        dirIndex = (byte) (dirIndex & 7);
+                    }
+                    actionTimer = (byte) (actionTimer - 1);
+                    break;
+                case 5:
+                    // Returning to the post at walking pace. Arrival, or no path, ends the search.
+                    if (spotTarget()) {
+                        break;
+                    }
+                    tempIndex = Game.findPath(this, goalX, goalY, goalZoneA, goalZoneB, true);
+                    if (tempIndex < 0 || isNear(goalX, goalY, 4)) {
+                        settleAtPost();
+                    } else {
+                        timer = 0;
+                        dirIndex = tempIndex;
+                    }
+                    break;
             }
         }
         setPose(timer, dirIndex);
@@ -331,7 +380,7 @@
             boolean iconShown = true;
             if (turnTimer > 0) {
                 poseActor(Game.hudSprite, 5, Game.iconBase, posX, posY - 42);
-            } else if (state == 1 || state == 2) {
+            } else if (state == 1 || state == 2 || state == 4) {
                 poseActor(Game.hudSprite, 3, Game.iconBase, posX, posY - 42);
             } else if ((attrs[7] & 15) == 4) {
                 poseActor(Game.hudSprite, 8, Game.iconBase, posX, posY - 42);
@@ -365,6 +414,23 @@
                 MainCanvas.drawHealthBar(graphics, posX - 10 - Game.scrollX, posY - 40 - Game.scrollY, 20, (20 * (health + 3)) / (kind == 5 ? 203 : 103));
             }
         }
+    }
+
+    // Looks for a target and alerts this enemy when one is seen. A seen target is acted on only
+    // while the snake has segments. Any target whose kind is not 0 is swapped for the snake head.
+    // Returns true when a target was seen and the alert was sent.
+    boolean spotTarget() {
+        Actor target = findTarget((attrs[7] & 15) == 4);
+        if (target != null && Snake.segmentCount > 0) {
+            MainCanvas.showMessage((short) 11, (byte) 0, 0);
+            if (target.kind != 0) {
+                target = Snake.head;
+            }
+            targetIndex = target.ownerIndex;
+            handleEvent(9, ownerIndex, ownerIndex);
+            return true;
+        }
+        return false;
     }
 
     Actor findTarget(boolean searchEnabled) {
@@ -488,8 +554,20 @@
         int dist = (anchorX + anchorY) - (minAxis >> 1) - (minAxis >> 2) + (minAxis >> 4);
         if (Game.lineBlocked(posX, posY, goal.posX, goal.posY, 6, 63, pairBuffer)) {
             hit = true;
-        } else if (goal.kind == 0) {
-            sawTarget = true;
+            // Only the snake can be lost from sight. The chase logic runs every second tick, so
+            // more than 30 blind calls in a row are about 62 ticks before the chase breaks off.
+            if (goal.kind == 0) {
+                lostTimer = (byte) (lostTimer + 1);
+                if (lostTimer > 30) {
+                    startSearch();
+                    return;
+                }
+            }
+        } else {
+            rememberSighting(goal);
+            if (goal.kind == 0) {
+                sawTarget = true;
+            }
         }
         // hit means no shot this turn: the line is blocked or the target is out of attackRange.
         // The enemy then holds or paths toward the goal.
@@ -517,6 +595,53 @@
         }
     }
 
+    // Records where the goal was last in sight, so a search can start from there.
+    void rememberSighting(Actor seen) {
+        lastSeenX = seen.posX;
+        lastSeenY = seen.posY;
+        lastSeenZoneA = (byte) seen.zoneA;
+        lastSeenZoneB = (byte) seen.zoneB;
+        lostTimer = 0;
+    }
+
+    // Breaks off a chase that has lost sight of its target and walks to the last sighting.
+    void startSearch() {
+        state = 4;
+        goalX = lastSeenX;
+        goalY = lastSeenY;
+        goalZoneA = lastSeenZoneA;
+        goalZoneB = lastSeenZoneB;
+        // -1 walks to the spot. A later positive value counts down the look-around.
+        actionTimer = -1;
+        searchTimer = 100;
+        lostTimer = 0;
+        timer = 8;
+    }
+
+    // Heads back to the position held at the last reset.
+    void startReturn() {
+        state = 5;
+        goalX = homeX;
+        goalY = homeY;
+        byte[] zones = Game.zonesAt(goalX, goalY, -1, -1);
+        goalZoneA = zones[0];
+        goalZoneB = zones[1];
+        timer = 8;
+    }
+
+    // Ends the search and goes back to guarding with the reset facing. The target is dropped, so
+    // the next sighting alerts the enemy as a fresh start.
+    void settleAtPost() {
+        state = 0;
+        targetIndex = -1;
+        timer = 8;
+        actionTimer = 0;
+        patrolIndex = 0;
+        dirIndex = homeDir;
+        goalX = posX;
+        goalY = posY;
+    }
+
     public void handleEvent(int id, int senderIndex, int extra) {
         switch (id) {
             case 1:
@@ -539,15 +664,17 @@
                 handleEvent(9, ownerIndex, ownerIndex);
                 break;
             case 9:
-                // Alerting applies only to a living enemy in state 0. A pending alarm (51) sends
-                // it to the point in attrs[12] and attrs[13] with a 60-tick alarm. Otherwise it
-                // waits 3 ticks in state 1.
+                // Alerting applies to a living enemy in state 0, or one that is searching or
+                // heading home. From state 0, a pending alarm (51) sends it to the point in
+                // attrs[12] and attrs[13] with a 60-tick alarm. Otherwise it waits 3 ticks in
+                // state 1. A searching or homeward enemy goes straight back to the chase.
                 if (isReady() && state == 0) {
                     addToList();
                     linkToGrid();
                     if (targetIndex < 0) {
                         targetIndex = Snake.head.ownerIndex;
                     }
+                    rememberSighting(Game.objects[targetIndex]);
                     if (attrs[15] == 51) {
                         state = 2;
                         alarmTimer = 60;
@@ -564,6 +691,14 @@
                     // 35 has low nibble 3 and bits 4 to 6 equal to 2. If the enemy goes back to
                     // state 0, it guards by circling with row 2 of circleOffsets.
                     attrs[7] = 35;
+                    attackCooldown = 40;
+                } else if (isReady() && (state == 4 || state == 5)) {
+                    if (targetIndex < 0) {
+                        targetIndex = Snake.head.ownerIndex;
+                    }
+                    rememberSighting(Game.objects[targetIndex]);
+                    state = 3;
+                    actionTimer = 0;
                     attackCooldown = 40;
                 }
                 dispatchEvent(id, senderIndex);
